An incoming call is launched with its call id and the caller, but the screen learns its partner only from FriendID. If that extra is missing, the partner stays empty even though HostId names them, and gifts for the caller are not relayed. Screens also have to work out for themselves whether the call is placed or answered before they know which profile extra describes the partner. An incoming call should recognise its caller as the partner when FriendID is missing, and every call screen should be able to get the partner's profile without working out the direction. Launches that pass FriendID must behave as before.

The shared state has everything it needs to know the partner of an incoming call, but it does not use it. getIntentData takes FriendID from its own extra and otherwise leaves the empty default in place. It then reads HostId, which the class comment describes as the caller, and stores it only in mHostId. On a call I answer, the caller is the partner, so a launch with CallId and HostId already identifies the person at the other end. The screen still goes on with an empty FriendID.

The gift relay shows the cost. It sends only when FriendID equals event.userId, and it addresses the message with FriendID. Take CallId 7, HostId "42", no FriendID, and "9" as the logged-in user. Under the present lines FriendID is "", so a gift whose userId is "42" fails the comparison and no message goes out. With the caller filled in, FriendID becomes "42", the same gift passes that half of the check, and the message is addressed to "42". The condition that the screen is resumed stays as it is.

The safe place for the fallback is right after HostId is read, and it has to look at the raw extra, not at mHostId. When the extra is absent, mHostId becomes the logged-in user, and using that as the partner would make me my own partner. So I treat a call as incoming only when the call id is not 0 and HostId is present, non-empty and different from the logged-in user. A launch with CallId 7 and HostId "9" for user "9" is a call I host, perhaps one being reopened, and its FriendID stays empty if the extra is missing. That is no worse than today, and it avoids a wrong guess.

I also want to keep that answer, not just use it once. mCallId looks like a ready test for direction, but 0 only means that a call is not yet placed. Once an outgoing call is placed, its screen probably stores the real id in the same field, and from then on a nonzero value says nothing about who called. Comparing mHostId with the login user later is possible, but it repeats the question in every screen and depends on the login state at that moment. A boolean field, incomingCall, settled while the intent is read, gives one stable answer.

The profile has the same awkwardness. MakeUserInfo holds the partner's JSON for a call I place and AcceptUserInfo holds it for a call I answer, so a screen has to know the direction before it can pick one. I add a protected method, partnerUserInfo(), that makes the choice from incomingCall. I make it a method and not a third stored string because the two fields are protected and a subclass may assign them after launch; a copy taken in getIntentData could then go stale. The method returns the JSON untouched, since nothing here says which keys it holds.

The method also needs an answer when the expected extra is missing. An incoming call launched without HostId still counts the logged-in user as host, so incomingCall is false and the method looks at MakeUserInfo first. If only AcceptUserInfo was passed, returning null would hide a profile that is there. Both fields describe the partner, so falling back to the other one is safe. With incomingCall true, MakeUserInfo null and AcceptUserInfo "{}", the result is "{}"; with incomingCall false and the same two values, it is still "{}". If neither holds anything, the result may be null or empty, and the method's comment says so.

Existing launches keep their results. A FriendID that is not empty is never overwritten, even if it differs from HostId, because the fallback runs only when FriendID is empty. The callee list is filled only when mCallId is 0, and incomingCall requires a nonzero id, so the caller can never end up in callNumbers. One small difference is that the login user is now read on every launch instead of only when HostId is absent; mHostId itself gets the same value as before.

CallVideoActivity, GirlSpeedAudioActivity, SpeedAudioActivity and SpeedVideoActivity call super.getIntentData(), so they get the settled fields. For CallAudioActivity, which has its own getIntentData, it still has to be checked that it goes through the parent. It is also worth checking that no screen treats an empty FriendID on an answered call as a signal of its own.

Tests should pin down the launch combinations: the caller becomes the partner when FriendID is absent or empty, a given FriendID wins, a HostId equal to the login user or missing fills nothing in, and CallId 0 never counts as incoming even with a foreign HostId. For the profile, a test should cover both directions with both strings set, then each string alone, then neither. One gift event for "42" on the example launch, with the screen resumed, ties the partner fallback to the relay.

@@ -28,10 +28,11 @@
 
 /**
  * The call screens' common state, read from the extras: FriendID (the partner), CallType (1 voice,
- * 2 video), and for an incoming call CallId and HostId (the caller). mCallId 0 is a call not yet
- * placed; callNumbers holds whom it is placed to; mHostId is the call's host (the caller).
+ * 2 video), and for an incoming call CallId and HostId (the caller). An incoming call may leave
+ * FriendID out; its caller is then the partner. mCallId 0 is a call not yet placed; callNumbers
+ * holds whom it is placed to; mHostId is the call's host (the caller).
  * MakeUserInfo (a call I place) and AcceptUserInfo (a call I answer) are the partner's profile as
- * JSON, from the extras of the same names.
+ * JSON, from the extras of the same names; partnerUserInfo() picks the one that fits this call.
  */
 public abstract class CallBaseActivity extends MichatBaseActivity {
     protected String FriendID = "";
@@ -41,6 +42,11 @@
     protected ArrayList<String> callNumbers = new ArrayList<>();
     protected String MakeUserInfo;
     protected String AcceptUserInfo;
+    /**
+     * True when this side answers someone else's call. Settled from the launching intent, because
+     * mCallId alone only tells whether the call has been placed.
+     */
+    protected boolean incomingCall;
     protected CallControl callControl;
     protected ChatGiftAnimation chatGiftAnimation;
 
@@ -50,16 +56,26 @@
         super.getIntentData();
         Intent intent = getIntent();
         // FriendID keeps its empty default when the extra is absent, so the later equals and
-        // isEmpty calls never see null.
+        // isEmpty calls never see null. On an incoming call the caller fills it in below.
         if (intent.getStringExtra("FriendID") != null) {
             FriendID = intent.getStringExtra("FriendID");
         }
         mCallType = intent.getIntExtra("CallType", 1);
         mCallId = intent.getIntExtra("CallId", 0);
+        String loginUser = TIMManager.getInstance().getLoginUser();
         String hostId = intent.getStringExtra("HostId");
         // Without a HostId extra, the logged-in user counts as host, as on a call this side
         // places.
-        mHostId = hostId != null ? hostId : TIMManager.getInstance().getLoginUser();
+        mHostId = hostId != null ? hostId : loginUser;
+        // Only a HostId extra that names somebody else makes the call an incoming one. The
+        // fallback to the logged-in user above must never turn this side into its own partner.
+        incomingCall = mCallId != 0 && hostId != null && !hostId.isEmpty()
+                && !hostId.equals(loginUser);
+        // The caller is the partner of an incoming call, so HostId can stand in for a missing
+        // FriendID. A FriendID that was passed always wins.
+        if (incomingCall && FriendID.isEmpty()) {
+            FriendID = hostId;
+        }
         MakeUserInfo = intent.getStringExtra("MakeUserInfo");
         AcceptUserInfo = intent.getStringExtra("AcceptUserInfo");
         // Only a call not yet placed (CallId 0) with a known partner gets its callee list; an
@@ -67,6 +83,17 @@
         if (mCallId == 0 && !FriendID.isEmpty()) {
             callNumbers.add(FriendID);
         }
+    }
+
+    /**
+     * The partner's profile as JSON, whichever side placed the call: AcceptUserInfo on an incoming
+     * call, MakeUserInfo otherwise. When the expected one is missing, the other is returned, as
+     * both describe the partner. The result is null or empty when the launch brought neither.
+     */
+    protected String partnerUserInfo() {
+        String expected = incomingCall ? AcceptUserInfo : MakeUserInfo;
+        String other = incomingCall ? MakeUserInfo : AcceptUserInfo;
+        return expected != null && !expected.isEmpty() ? expected : other;
     }
 
     /** A gift's animation to show over the call. */
@@ -78,7 +105,8 @@
     public void onEventBus(SendGiftMessageEvent event) {
         // Both checks must pass. A call screen that is not resumed ignores the event, and so does
         // one whose FriendID differs from event.userId. For example, with FriendID "42", a gift
-        // for "7" sends nothing.
+        // for "7" sends nothing. On an incoming call launched without a FriendID, the caller's id
+        // is the one compared and sent to.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && FriendID.equals(event.userId)) {
             new ChatService(FriendID, TIMConversationType.C2C).sendMessage(new CustomMessage(new CustomGiftInfo(
                     event.gifturl, event.giftid, 0, String.valueOf(event.count), event.name, event.animal_type)), null);
